Once the list of missed hints is cleared, nothing is left of it: no trace of what was missed, when it was noted or whether anyone saw it. Hints pushed out by the limit of ten disappear the same way. A relative who looks in later cannot tell that anything went wrong.

Keep a lasting, bounded record of the latest hundred missed hints, each with the time it was noted and the time it was cleared from the list, observable like the other settings. Include hints still open from before the update. The record must be deletable, without losing open hints. The open list itself behaves as today.

The missed hints live in one place only, the list behind verpasst. verpasstHinzu joins the new lines onto the current value and keeps the last ten, and verpasstLeeren stores an empty list and publishes an empty list. There is no second copy, so clearing is final. The ten-entry limit has the same effect more quietly: whatever falls off the front is gone without anyone having dismissed it.

That is fine for a list whose job is to say what still needs attention, but it is a poor basis for looking back. The entries are bare strings, so even while they exist the data holds no separate time of noting. For a calendar that reminds someone of appointments, the question of what was missed last week is a natural one for a relative, and at present the stored data cannot answer it.

The simplest idea would be to raise the limit of ten and stop emptying the list. I reject that because verpasst means open hints, and its consumers probably show whatever is in it. A test in the program expects it to be empty in some situation, and AlarmDienst adds to it through verpasstHinzu. So the element type, the limit and the emptying all have to stay, and the history has to be a separate thing beside it.

I therefore add a second flow, verlauf, holding entries of a small nested type VerlaufsEintrag: the text, vermerktAm and gesehenAm. Both times are nullable milliseconds, because both can honestly be unknown. I deliberately call the first one the time of noting, not the time the hint was due. The class only knows when verpasstHinzu is called, and several hints may well be handed over together some time after the fact, so promising a due time would be wrong.

The delicate part is deciding which entries to stamp when the list is cleared. Stamping every entry without a gesehenAm would claim that hints pushed out by the limit were seen, when they may never have been in front of anyone. Matching by text is no better, since the same appointment can produce the same line twice. What does hold is position: every addition goes to the end of both lists, so the open hints are the tail of the record, as many entries as verpasst has.

Take eight open hints and five new ones. Today the joined list has thirteen entries, the first three are dropped, ten remain, and after verpasstLeeren there is nothing. With the record, verpasst still ends up with the same ten, while verlauf holds all thirteen. On clearing, the first open index is 13 minus 10, so 3; entries 3 to 12 get gesehenAm, and entries 0 to 2 keep null. That null is useful information, because those are the hints that slid away unnoticed. A second clear finds no open hints, computes an index equal to the size of the record and changes no stamp.

Data saved before this change needs a thought. Suppose the stored list is ["Arzt 10:00"] and no record exists yet. If the record simply started empty, clearing that hint would lose it exactly as happens now. So a missing record is built from the open hints with vermerktAm null, which says the time is unknown without inventing one. It is not written immediately, but that does no harm: until the first write, each start derives the same result from the same list. This does mean the new flow has to be initialised after verpasstZustand, and I note that in its comment, since moving the property would break it.

A damaged record should behave like a damaged list, which liesListe already reads as empty so that construction cannot fail. I follow that. If the record is lost this way while hints are open, the record is shorter than the open list for a while, and the computed index goes negative. Every entry is then stamped on clearing, which is right, because everything noted since the damage is at the end of the open list too, or else the limit has begun dropping hints and the index climbs back to the proper boundary.

The two lists now depend on each other, so they should not be stored separately. With two separate apply calls the process could die with one change queued and the other never issued, and the tail rule would no longer hold on the next start. I replace schreibeListe, whose calls here are only for the missed hints, with setzeVerpasst, which puts both strings through one editor and then publishes both flows. The key and format of the existing list stay as they are: still a JSON array of strings under K_VERPASST, with the record under a key of its own.

Adding and clearing are also read-then-write sequences. AlarmDienst adds hints, while clearing probably comes from the screen, and I have not checked that both always run on the same thread. An interleaving would already be able to lose a hint today; with two lists it could also stamp the wrong entries. I mark the functions that change them as synchronized, which costs nothing noticeable and makes the positional rule dependable.

The record has to be bounded, since it sits in preferences that are read at start and rewritten on each change. A hundred short lines is small and still covers a good stretch of time. The bound must not be below ten or the tail rule would break, and a hundred is well clear of that. Entries stay in order of arrival and are not sorted by time, so a clock set backwards cannot reshuffle them.

Because this keeps personal appointments for longer than before, there must be a way to get rid of them. verlaufLeeren does that, but it keeps the entries that are still open. Dropping those too would leave open hints without a record, and clearing them later would again leave no trace. Keeping the last entries, as many as verpasst has, gives precisely that and leaves the open list untouched.

A test should pin the thirteen-hint case, checking verpasst, the size of verlauf and which entries carry gesehenAm after clearing. It should also check that clearing twice leaves the first stamp alone, that verlaufLeeren with one open hint leaves that one entry, that a stored list without a record yields an entry with vermerktAm null, and that a fresh instance reads back the same record, including the null times. Adding more than a hundred hints should leave the latest hundred.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the settings in SharedPreferences in device-protected storage
  * and mirrors them in StateFlows. The main settings are read once at construction into werte, and
  * after that only aendere replaces them, writing every field and then publishing the new value.
- * The list of missed hints is stored as a JSON array and has its own flow. letzterStand and
+ * The list of missed hints is stored as a JSON array and has its own flow. Beside it a longer
+ * record of missed hints, with times, survives the clearing of that list; both are always written
+ * together. letzterStand and
  * aktiveAlarme go straight to prefs without a flow. All writes use apply, which queues the disk
  * write while the flows change at once.
  */
@@ -15,11 +17,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Einstellungen der Anwendung, gespeichert im gerätegeschützten Speicher.
  */
 class Einstellungen private constructor(context: Context) {
+
+    /**
+     * One missed hint in the record, with times in milliseconds since the epoch. vermerktAm is
+     * null for hints noted before the record existed, gesehenAm until the hint is cleared.
+     */
+    data class VerlaufsEintrag(
+        val text: String,
+        val vermerktAm: Long?,
+        val gesehenAm: Long? = null,
+    )
 
     private val prefs = Speicherort.kontext(context)
         .getSharedPreferences("einstellungen", Context.MODE_PRIVATE)
@@ -62,18 +75,45 @@
     private val verpasstZustand = MutableStateFlow(liesListe(K_VERPASST))
     val verpasst: StateFlow<List<String>> = verpasstZustand
 
+    /**
+     * Record of missed hints, oldest first; the hints still in verpasst are its last entries.
+     * Must come after verpasstZustand, because liesVerlauf() reads it while this initialiser runs.
+     */
+    private val verlaufZustand = MutableStateFlow(liesVerlauf())
+    val verlauf: StateFlow<List<VerlaufsEintrag>> = verlaufZustand
+
+    @Synchronized
     fun verpasstHinzu(zeilen: List<String>) {
         // New lines are added at the end and the oldest are dropped: 8 stored plus 5 new makes 13,
         // so the first 3 go.
         val neu = (verpasstZustand.value + zeilen).takeLast(10)
-        schreibeListe(K_VERPASST, neu)
-        verpasstZustand.value = neu
+        val jetzt = System.currentTimeMillis()
+        val eintraege = verlaufZustand.value + zeilen.map { VerlaufsEintrag(it, jetzt) }
+        setzeVerpasst(neu, eintraege.takeLast(VERLAUF_MAX))
         Protokoll.i(M, "Verpasste Hinweise hinzugefuegt; Anzahl=${zeilen.size}")
     }
 
+    /**
+     * Marks exactly the open hints as seen in the record. Hints that the limit of 10 had already
+     * pushed out of the open list stay unseen there.
+     */
+    @Synchronized
     fun verpasstLeeren() {
-        schreibeListe(K_VERPASST, emptyList())
-        verpasstZustand.value = emptyList()
+        val jetzt = System.currentTimeMillis()
+        val ersterOffener = verlaufZustand.value.size - verpasstZustand.value.size
+        val eintraege = verlaufZustand.value.mapIndexed { i, eintrag ->
+            if (i >= ersterOffener) eintrag.copy(gesehenAm = jetzt) else eintrag
+        }
+        setzeVerpasst(emptyList(), eintraege)
+    }
+
+    /**
+     * Deletes the record except for the hints that are still open.
+     */
+    @Synchronized
+    fun verlaufLeeren() {
+        val offen = verpasstZustand.value
+        setzeVerpasst(offen, verlaufZustand.value.takeLast(offen.size))
     }
 
     /**
@@ -97,8 +137,42 @@
         MutableList(j.length()) { j.getString(it) }
     } catch (_: Exception) { emptyList() }
 
-    private fun schreibeListe(schluessel: String, liste: List<String>) {
-        prefs.edit().putString(schluessel, JSONArray(liste).toString()).apply()
+    /**
+     * Without a stored record the open hints are taken over, their time being unknown. A damaged
+     * record reads as empty.
+     */
+    private fun liesVerlauf(): List<VerlaufsEintrag> {
+        val text = prefs.getString(K_VERLAUF, null)
+            ?: return verpasstZustand.value.map { VerlaufsEintrag(it, null) }
+        return try {
+            val j = JSONArray(text)
+            MutableList(j.length()) {
+                val o = j.getJSONObject(it)
+                VerlaufsEintrag(o.getString("text"), zeit(o, "vermerkt"), zeit(o, "gesehen"))
+            }
+        } catch (_: Exception) { emptyList() }
+    }
+
+    private fun zeit(o: JSONObject, feld: String): Long? =
+        if (o.has(feld)) o.getLong(feld) else null
+
+    /**
+     * Writes both lists in one edit, so that they cannot drift apart on disk. putOpt leaves out
+     * times that are null.
+     */
+    private fun setzeVerpasst(offen: List<String>, eintraege: List<VerlaufsEintrag>) {
+        val j = JSONArray()
+        for (e in eintraege) {
+            j.put(JSONObject().put("text", e.text)
+                .putOpt("vermerkt", e.vermerktAm)
+                .putOpt("gesehen", e.gesehenAm))
+        }
+        prefs.edit()
+            .putString(K_VERPASST, JSONArray(offen).toString())
+            .putString(K_VERLAUF, j.toString())
+            .apply()
+        verlaufZustand.value = eintraege
+        verpasstZustand.value = offen
     }
 
     companion object {
@@ -109,6 +183,9 @@
         private const val K_FUEHRUNG = "sprachfuehrung"
         private const val K_LANGSAM = "langsam"
         private const val K_VERPASST = "verpasst"
+        private const val K_VERLAUF = "verpasst_verlauf"
+        // Must not be smaller than the limit of the open list.
+        private const val VERLAUF_MAX = 100
         private const val K_STAND = "letzter_stand"
         private const val K_AKTIV = "aktive_alarme"
 
